Clearing the cache always reports success unless an exception is thrown. If files or folders silently refuse to be deleted, the callback still gets true. Callers should be told the clear was incomplete so they can react, for example by showing a message or retrying.

Today `clearAllCache` calls `deleteDir` on the internal cache, the external cache (when mounted) and the webview folder, but it throws away the boolean each call returns. Only an exception reaches the catch block and produces `onCacheCleared(false)`. `File.delete` never throws on failure, it just returns false. So a file the app cannot remove, or a folder whose `listFiles` returns null, leaves data behind while the callback still receives true. The boolean in `CacheClearCallback` therefore carries almost no information.

`deleteDir` already gives a useful signal. It deletes the children first and then returns the result of deleting the folder itself. A non-empty folder cannot be deleted, so if any child survives, the root delete fails and the call returns false. I can collect that result for each location and pass the combined value to the callback. That is better than re-walking the folders afterwards with `getFolderSize` to see what is left. It also avoids changing the callback interface, which the settings screen implements with a one-argument lambda.

A few edge cases need care. `deleteDir` returns false for a folder that does not exist. `getCacheDir` and `getExternalCacheDir` create their folders, and the webview branch already checks `exists()`, so a missing folder does not count as a failure. The Glide folder lives inside the internal cache, so it is normally gone by then, and `clearGlideCache` keeps its current behaviour. I also log a warning when the result is false, matching the existing `Log.e` style. The caller today ignores the flag and simply re-reads the size on the UI thread, so it keeps working unchanged.

For example, if the internal cache holds an unreadable subfolder, the present code reports true, while the new code reports false and logs a warning. If every folder empties normally, both versions report true. A test should pin down both outcomes.

@@ -52,25 +52,29 @@
         executor.execute(() -> {
             try {
                 // 1. 清理内部缓存
-                deleteDir(context.getCacheDir());
+                // success stays true only if every folder below is removed completely.
+                boolean success = deleteDir(context.getCacheDir());
                 // 2. 清理外部缓存
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File externalCacheDir = context.getExternalCacheDir();
                     if (externalCacheDir != null) {
-                        deleteDir(externalCacheDir);
+                        success &= deleteDir(externalCacheDir);
                     }
                 }
                 // 3. 清理 WebView 缓存
                 File webViewCache = new File(context.getCacheDir().getParent(), "webview");
                 if (webViewCache.exists()) {
-                    deleteDir(webViewCache);
+                    success &= deleteDir(webViewCache);
                 }
                 // 4. 清理 Glide 缓存
                 clearGlideCache(context);
+                if (!success) {
+                    Log.w("CacheUtils", "部分缓存文件未能删除");
+                }
                 if (callback != null) {
                     // This runs on the executor thread; a callback that touches views must switch
-                    // to the main thread itself.
-                    callback.onCacheCleared(true);
+                    // to the main thread itself. false means some files could not be deleted.
+                    callback.onCacheCleared(success);
                 }
             } catch (Exception e) {
                 Log.e("CacheUtils", "清理缓存时发生异常！", e);
@@ -115,6 +119,7 @@
     }
 
     // 递归删除文件夹
+    // Returns true only when dir itself was deleted, which requires every child to be gone first.
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.exists()) {
             if (dir.isDirectory()) {
